The theme detail presenter ignores the result code it gets from the manager, so a failed load is handled like a good one. If the very first request fails, the special first-load refresh is used up, and the retry is handled like an ordinary reload. A failed request that brings no items hands the view an empty list, which probably replaces what the user is already reading. Restarting the presenter also never brings back the first-load handling. Failures should keep the content already on screen, and the first-load handling should last until a page actually arrives.

Today `onLoad` takes `resultCode` and never reads it. Every call goes down one of three paths. While `isFirstLoad` is true, it calls `view.refreshList(offset, hasMore, items, -1, true)` and sets the flag to false. In manager state 3 it passes either the offset or -1, depending on whether `items` is empty, with 0 and true. In any other state it passes -1 and false. A success and a failure take exactly the same path.

This causes two problems. First, `isFirstLoad` flips to false on whatever result comes back first, including an error. The first-load refresh, the one that passes -1 and true no matter what state the manager is in, is spent on a request that produced nothing. Whatever comes next goes through the state-dependent branches. Second, when a reload in state 3 fails and the manager reports null or empty items, the view gets `refreshList(-1, hasMore, items, 0, true)`. That probably reads to the view as "the list is now empty", so a transient error wipes content the user could still use.

There is a related gap in `start`. It calls `manager.reset()`, which presumably throws away the manager's list. But `isFirstLoad` is never set back, so the first result after a reset is not treated as a first load. Once the presenter has loaded anything, the flag stays false for the rest of its life.

My plan is for the presenter to remember the last good result and to let success decide when the first-load phase ends. On a successful result I store a copy of `items` as `lastGoodItems`, along with its `offset`. I copy the list into a new `ArrayList` rather than keeping the manager's reference, because the manager probably mutates its list in place when it loads the next page or resets. Storing the reference would let the "last good" list change underneath me. A successful result with no items is stored too, as null or an empty copy. After that, a later failure has nothing to fall back on, which is correct because the server really said the list is empty.

On a failed result whose items are null or empty, I substitute the stored list and offset when one exists. All the existing branches then run unchanged on the substituted values. That keeps the change in one spot instead of spreading error cases across the three branches. It also means a failed result that still carries items, for example the manager's current list after a failed load-more, passes through exactly as it does today. For the first-load flag, I set `isFirstLoad = !success`, so only a successful result ends the first-load phase.

Success needs a concrete definition. I treat a `resultCode` of 0 as success. That is the usual convention for these managers, but it still has to be checked against what `TimeLineThemeDetailManager` actually passes. I put the value in a named constant so that the assumption sits in one place. `start` now sets `isFirstLoad` back to true and clears the stored list and offset before calling `manager.reset()`, so results from before a reset can never be replayed after it. `destroy` drops the stored list. The null-or-empty test now appears in several places, so I move it into a small static `isEmpty` helper and use it in the state-3 branch instead of the inline `items != null && items.size() != 0`. That condition means the same thing.

I considered adding error-specific calls on the view instead of substituting items. But `PresenterContract.ListView` is only known here through `refreshList`, `setPresenter` and `setEventCode`, and the view probably relies on `refreshList` being called after every load to hide its loading indicators. Continuing to call `refreshList` on every result keeps that contract. I also left `hasMore` as the manager reports it, since the presenter has no better information about it. The report calls in `start`, `loadFirstPage` and `loadMore` stay as they are, because those events may be read on the server side.

Here are two examples. Suppose the first request fails with a non-zero code and null items. Today the view gets `refreshList(offset, hasMore, null, -1, true)` and `isFirstLoad` becomes false. If the activity then calls `loadFirstPage` and the manager is in state 3, the successful retry gets `refreshList(offset, hasMore, items, 0, true)`. With the new code, the failure produces the same first call because nothing is stored yet, but `isFirstLoad` stays true. The successful retry then gets `refreshList(offset, hasMore, items, -1, true)`, as a real first load should.

In the second example, ten items are on screen from a successful result at offset 10, and a state-3 reload fails with empty items. Today the view gets `refreshList(-1, hasMore, emptyList, 0, true)`. With the new code, the view gets `refreshList(10, hasMore, copyOfTheTen, 0, true)`, and the list stays put.

Some edge cases remain. A failure before any success has nothing to substitute, so the call is the same as today apart from the flag. A failure right after `start` behaves the same way, because the stored state has been cleared. The class header comment and the comments above the first-load and state-3 branches have to describe the new rules, because the current ones claim the first result always ends the special handling.

A test should feed `onLoad` a failure followed by a success and check that both calls use -1 and true. It should check that a failure with empty items after a success in state 3 replays the stored offset and items. It should check that a successful empty result clears the fallback. And it should check that calling `start` between results restores first-load handling.

@@ -2,7 +2,9 @@
  * Drives a theme detail list view. The constructor makes itself the view's presenter and a
  * callback of a TimeLineThemeDetailManager, and registers comment-like listeners that destroy
  * removes. start, loadFirstPage and loadMore forward to the manager's reset, reload and loadNext
- * and log a report event. onLoad turns each result into a view.refreshList call.
+ * and log a report event. onLoad turns each result into a view.refreshList call. A failed
+ * result does not end the first-load handling, and when it brings no items the last list from
+ * a successful result is shown again. start brings the first-load handling back.
  */
 package com.tencent.litchi.timelinethemedetail;
 
@@ -14,6 +16,7 @@
 import com.tencent.litchi.common.presenter.PresenterContract;
 import com.tencent.litchi.common.presenter.ReportHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeLineThemeDetailPresenter implements PresenterContract.ViewLifecycle,
@@ -22,8 +25,15 @@
     ListController manager;
     PresenterContract.ListView<DyDivDataModel> view;
     ReportHelper eventReporter;
+    // Result code the manager passes to onLoad for a successful load.
+    private static final int RESULT_OK = 0;
+
     boolean isFirstLoad = true;
     CommentLikeHandler commentLikeHandler;
+    // Copy of the items and offset of the last successful result, shown again when a later
+    // load fails without items.
+    List<DyDivDataModel> lastGoodItems;
+    int lastGoodOffset = -1;
 
     public TimeLineThemeDetailPresenter(PresenterContract.ListView view, GetThemeDetailsRequest request) {
         this.view = view;
@@ -44,10 +54,15 @@
             commentLikeHandler.unregisterListeners();
             commentLikeHandler.unregisterTheme();
         }
+        lastGoodItems = null;
     }
 
     @Override
     public void start() {
+        // A reset manager starts over, so its next result is treated as a first load again.
+        isFirstLoad = true;
+        lastGoodItems = null;
+        lastGoodOffset = -1;
         manager.reset();
         eventReporter.reportOpen();
     }
@@ -71,16 +86,28 @@
     @Override
     public void onLoad(int resultCode, int offset, boolean hasMore, List<DyDivDataModel> items, List<DyDivDataModel> newItems) {
         if (view != null) {
-            // The first result always refreshes with -1 and true, whatever the manager's state.
+            boolean success = resultCode == RESULT_OK;
+            if (success) {
+                lastGoodItems = items == null ? null : new ArrayList<DyDivDataModel>(items);
+                lastGoodOffset = offset;
+            } else if (isEmpty(items) && !isEmpty(lastGoodItems)) {
+                // A failed load without items shows the last successful list again rather than
+                // an empty one.
+                items = lastGoodItems;
+                offset = lastGoodOffset;
+            }
+            // Until a result succeeds, every result refreshes with -1 and true, whatever the
+            // manager's state.
             if (isFirstLoad) {
                 view.refreshList(offset, hasMore, items, -1, true);
-                isFirstLoad = false;
+                isFirstLoad = !success;
                 return;
             }
-            // In manager state 3, a result with items passes its offset. An empty or null result
-            // passes -1 as the offset. Both use 0 and true.
+            // In manager state 3, a result with items passes its offset; a failed result without
+            // items has been given the last successful list above when there is one. An empty or
+            // null result passes -1 as the offset. Both use 0 and true.
             if (manager.state == (byte) 3) {
-                if (items != null && items.size() != 0) {
+                if (!isEmpty(items)) {
                     view.refreshList(offset, hasMore, items, 0, true);
                 } else {
                     view.refreshList(-1, hasMore, items, 0, true);
@@ -91,4 +118,8 @@
             }
         }
     }
+
+    private static boolean isEmpty(List<DyDivDataModel> list) {
+        return list == null || list.isEmpty();
+    }
 }
